When a keyword goes missing on a search page, the log does not say where. A debounced keyword that reaches no content fragment vanishes silently. setSearchText reports "keyWord is empty" even when the keyword is fine and the view does not exist yet, and a wrong content fragment crashes without naming the page.

Make each stage of a search traceable in the log: keyword pushed, scheduled, delivered or dropped, editor action, and observer registration. State the page and the true reason. Keyword text must never be logged, only its length. Search behaviour stays as it is.

A keyword passes through several steps here, and most of them leave no trace. setSearchText writes it into the search box, search puts a message on the handler, and handleMessage passes it to the content fragment's searchKeyWordObserver. If a page shows no results, the log cannot tell me whether the keyword was never pushed, was replaced by a later edit, or arrived with nobody to receive it.

The only log call in the places I am changing is also wrong in one case. In setSearchText the KyLog.i call sits behind an elvis operator that follows keyWord?.let. The lambda's value is the result of binding?.searchView?.setSelection(it.length), and that is null whenever binding is null. So the elvis branch runs for two different reasons, a null keyword and a missing view, and both print "setSearchText keyWord is empty".

Take setSearchText("abc") called before the view exists. Today requestNow is stored, both safe calls do nothing, the lambda returns null, and the log claims the keyword is empty although it has three characters. With the new lines the message is "setSearchText ignored, view not created, length=3". A null keyword gets its own message, "setSearchText ignored, keyWord is null". This matters because BaseSearchActivity calls setSearchText on the fragment it holds, and whether that can happen before the view exists still has to be checked there.

I could keep the let and elvis form and only reword the message, but one message cannot name two causes. A when with three branches makes each cause explicit, and it stops the log from depending on what setSelection happens to return. The flag is still stored first in all three branches, because search reads it while setText is running. The comment about the null keyword has to mention the missing view as well.

In the branch that applies the keyword, I log after setText and before setSelection. setSelection(keyWord.length) throws if the box holds fewer characters than the keyword, which can happen when an input filter shortens the text. Logging both the keyword length and the length shown in the box, just before that call, leaves the explanation in the log ahead of the exception. I do not change the cursor call itself, since correcting that is a behaviour change and belongs in separate work.

In handleMessage the chain of safe calls drops the keyword without a word when searchContentFragment is null. I read the observer into a local value once and branch on it. If it is null, the log says the keyword was dropped and gives its length. Otherwise the log names the content fragment's class and the observer receives the same string as before. The delivery line comes before onChanged, so that an exception inside the observer still has a line in front of it.

In search I want to know three things: the trimmed length, the delay, and whether a pending message was replaced. The last one has to be read with hasMessages before removeMessages runs, because afterwards the answer is always false. If a user types "a" and then "ab" 100 ms later, with requestNow false, today nothing is logged and only "ab" is delivered. The new lines log length=1 with delay=200ms and replacedPending=false, then length=2 with delay=200ms and replacedPending=true, followed by one delivery with length=2. I store the delay in a local value so that the logged number is the one passed to sendMessageDelayed.

initFragment casts the result of getContentFragments directly. When a subclass returns null or another type, the cast throws, and the exception need not say which search page was involved. I log the returned class just before the cast and let the cast fail exactly as it does now. Returning early instead would hide a programming error behind an empty page, which is harder to notice than a crash.

onEditorAction returns true for every action, so an action other than IME_ACTION_SEARCH is swallowed without any sign. I log its id in a new else branch. For the search key I log the trimmed length and whether it is below 2, and I add a line for the case where no tip text comes back, because the user then sees no warning at all. The comparison and the toast stay the same. registerObservers also gets a line with the direction and whether the view model is present, since its safe calls do nothing when viewModel is null.

All these messages go through one private helper, logSearchEvent, which keeps the existing tag "BaseSearchFragment" and prefixes the concrete class name. Several pages extend this class, among them ContactSearchFragment and ChatRecordSearchFragment, and a fixed tag alone cannot tell them apart. The helper uses KyLog.i because that call with a tag and a message is already made in setSearchText, so it needs no new import.

Those page names also show why the keyword must stay out of the log. People probably type names and fragments of private conversations there. The length is enough to follow a keyword from one stage to the next and to recognise an empty or very short one, so every message carries only a length. The cost is that two different keywords of equal length look the same, which I accept. Each edit now produces a scheduling line, and that is modest for text typed by hand.

A test should pin down the three outcomes of setSearchText: a null keyword, a keyword without a view, and a keyword with a view, each with its own message and with requestNow updated every time. It should also check that a keyword is still delivered once after two quick edits, that a null result from getContentFragments still throws after the log line, and that an unrelated editor action is still consumed. A final check worth having is that a distinctive keyword never appears in any logged message.

@@ -60,7 +60,17 @@
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == messageWhatSearch) {
-                searchContentFragment?.searchKeyWordObserver?.onChanged(msg.obj as String)
+                val keyword = msg.obj as String
+                val observer = searchContentFragment?.searchKeyWordObserver
+                if (observer == null) {
+                    logSearchEvent("keyword dropped, no content observer, length=${keyword.length}")
+                } else {
+                    logSearchEvent(
+                        "delivering keyword to ${searchContentFragment?.javaClass?.simpleName}, " +
+                            "length=${keyword.length}"
+                    )
+                    observer.onChanged(keyword)
+                }
             }
             return true
         }
@@ -97,7 +107,15 @@
 
     private fun initFragment() {
         // Subclasses must return a BaseSearchContentFragment; a null or other type throws here.
-        searchContentFragment = getContentFragments() as BaseSearchContentFragment
+        // The log line names the page and the returned type before the cast fails.
+        val contentFragment = getContentFragments()
+        if (contentFragment !is BaseSearchContentFragment) {
+            logSearchEvent(
+                "getContentFragments returned ${contentFragment?.javaClass?.name}, " +
+                    "expected a BaseSearchContentFragment"
+            )
+        }
+        searchContentFragment = contentFragment as BaseSearchContentFragment
         searchContentFragment?.let {
             childFragmentManager
                 .beginTransaction()
@@ -125,13 +143,26 @@
      */
     fun setSearchText(keyWord: String?, requestNow: Boolean = false) {
         // Stored before setText because setText fires afterTextChanged synchronously, and search
-        // reads this flag then. A null keyword only logs, but the flag is still updated.
+        // reads this flag then. A null keyword or a missing view only logs, but the flag is still
+        // updated.
         this.requestNow = requestNow
-        keyWord?.let {
-            binding?.searchView?.setText(keyWord)
-            // Moves the cursor to the end of the new text.
-            binding?.searchView?.setSelection(it.length)
-        } ?: KyLog.i("BaseSearchFragment", "setSearchText keyWord is empty")
+        val searchView = binding?.searchView
+        when {
+            keyWord == null -> logSearchEvent("setSearchText ignored, keyWord is null")
+            searchView == null -> logSearchEvent(
+                "setSearchText ignored, view not created, length=${keyWord.length}"
+            )
+            else -> {
+                searchView.setText(keyWord)
+                // Logged before setSelection, which throws if a filter has shortened the text.
+                logSearchEvent(
+                    "setSearchText applied, length=${keyWord.length}, " +
+                        "shown=${searchView.text?.length}, requestNow=$requestNow"
+                )
+                // Moves the cursor to the end of the new text.
+                searchView.setSelection(keyWord.length)
+            }
+        }
     }
 
     private fun initEvent() {
@@ -140,7 +171,16 @@
         binding?.searchView?.addTextChangedListener(this)
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the concrete class so that the search pages can be
+     * told apart. Pass the length of a keyword, never its text, because it may be private.
+     */
+    private fun logSearchEvent(event: String) {
+        KyLog.i("BaseSearchFragment", "${javaClass.simpleName}: $event")
+    }
+
     private fun registerObservers(register: Boolean) {
+        logSearchEvent("registerObservers register=$register, hasViewModel=${viewModel != null}")
         if (register)
             viewModel?.registerSearchChangeObservers(true, searchChangeObserver)
         else
@@ -178,14 +218,22 @@
     }
 
     fun search(searchKey: String) {
+        // Read before the removal below, which would always make it false.
+        val replacedPending = handler.hasMessages(messageWhatSearch)
         // Dropping the pending message keeps only the latest edit: typing "a" at 0 ms and "ab" at
         // 100 ms delivers only "ab", at 300 ms.
         handler.removeMessages(messageWhatSearch)
         val message = Message.obtain()
         message.what = messageWhatSearch
         // Strips leading and trailing characters whose code is at or below a space.
-        message.obj = searchKey.trim { it <= ' ' }
-        handler.sendMessageDelayed(message, if (requestNow == true) 0 else 200)
+        val keyword = searchKey.trim { it <= ' ' }
+        message.obj = keyword
+        val delayMillis = if (requestNow == true) 0L else 200L
+        logSearchEvent(
+            "search scheduled, length=${keyword.length}, delay=${delayMillis}ms, " +
+                "replacedPending=$replacedPending"
+        )
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -194,12 +242,18 @@
         // actions are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput()
-            val tip = binding?.searchView?.text!!.trim().length < 2
+            val keywordLength = binding?.searchView?.text!!.trim().length
+            val tip = keywordLength < 2
+            logSearchEvent("search key pressed, length=$keywordLength, tooShort=$tip")
             if (tip) {
                 val tipText = searchContentFragment?.searchKeyLimitCountTips()
                 if (tipText != null)
                     ToastUtil.showWarn(tipText)
+                else
+                    logSearchEvent("no tip text for a short keyword, nothing shown")
             }
+        } else {
+            logSearchEvent("editor action $actionId consumed without effect")
         }
         return true
     }
